The translation dialog and the action sheet in the translation result screen repeat the same wiring over and over. The dialog builds four nearly identical share and copy click listeners and picks the source label through a boolean flag. The action sheet copies one block three times: dismiss, re-check the translation, run the action, log the event. That block differs only in the action and the event name. Any future change to that sequence has to be made three times. Please fold the repetition into one place each, with exactly the same behaviour, labels and logged event names as today.

Three parts of this activity carry most of its bulk, and they are all hand-written copies of one another. In `showTranslationDialog`, four anonymous `View.OnClickListener` classes are attached to `btnShareSource`, `btnCopySource`, `btnShareTarget` and `btnCopyTarget`. They are identical except for whether they call `shareText` or `copyToClipboard`, and whether they pass `source_text` or `result_text`. In `showActionSheet`, three more anonymous listeners are attached to `btnCrop`, `btnChangeLang` and the `btn_share_image` view. Each does the same four steps: dismiss `bottomSheetDialog`, check `currentTranslation` again, run one action, and call `MainApplication.logEvent` with a fixed name and `1.0f`.

The source-language label in the dialog is also awkward. It declares `detectSourceLang = false` and sets the text in one branch when the source key is "auto", `detectedLangKey` is non-null and `findLanguageByKey` finds something. It then sets the flag so a second `if (!detectSourceLang)` can set the text the other way. That is a value computed with a mutable flag and two `setText` calls, where one decision returning one string would read directly.

The cost of this duplication is concrete. The tap-time sequence in the sheet (dismiss first, then the null check, then the action, then the log) is a small protocol. A future change, such as logging before the action, guarding against a double tap, or adding a fourth sheet entry, would have to be repeated by hand in three places. It could easily drift between them. The same holds for the share/copy pair in the dialog: both text areas are meant to behave identically, but nothing enforces that.

For the dialog buttons, I want one private helper that takes a share button, a copy button and the text. It wires share to `shareText(text)` and copy to `copyToClipboard(text)`. The dialog then calls it twice: once with the source pair and `source_text`, once with the target pair and `result_text`. The text parameter of the helper is final and captured by the listeners. That keeps the current guarantee that the buttons use exactly the strings passed in, not any later state. The comment that explains this moves to the helper, since that is where the capture now happens.

For the sheet, I want a helper that takes the button, the sheet dialog, the event name and a `Runnable` for the action. Its single listener keeps the existing order: `dismiss()`, then `if (currentTranslation != null)`, then `action.run()`, then `MainApplication.logEvent(eventName, 1.0f)`. The comment about re-checking at tap time moves into it. `showActionSheet` keeps the `btnCrop` and `btnChangeLang` locals, because the `DetailPhotoActivity` branch at the end still hides both of them. The share-image view is passed straight from `findViewById`, as it is now, so the helper takes a `View` rather than a `Button`.

I considered a lambda-based version, since the project clearly compiles lambdas elsewhere. This file, though, consistently uses anonymous classes and `TranslationResultActivity.this.` qualifiers. I keep that style, so the actions are anonymous `Runnable` classes. `Runnable` is in `java.lang`, so no import is needed. Another option was a single listener that switches on `v.getId()`. I reject it because it reintroduces a dispatch table and couples the listener to layout ids. Passing the action in keeps each button's behaviour next to the button.

For the label, a private method returns the string. It takes the resolved `sourceLanguage` and `detectedLangKey` and applies the same condition as today. If the key equals "auto", `detectedLangKey` is non-null and `RealmStore.getInstance().findLanguageByKey` returns a language, it returns `getString(R.string.source_detected_language, autoLanguage.getName())`. In every other case it returns `sourceLanguage.getName()`. The dialog then makes a single `setText` call. The explanatory comment about the "auto" key moves onto this method and stays accurate, because the logic is unchanged.

Two examples for the label. First, take a translation whose source language key is "auto" and a `detectedLangKey` of null. Today the first `if` is skipped, the flag stays false, and the stored source name is shown. With the helper, the condition fails and `sourceLanguage.getName()` is returned, so the text is the same. Second, take source key "auto" and a detected key that the store does not know. Today `autoLanguage` is null, the flag stays false, and again the stored name appears. The helper falls through to the same return.

Two examples for the sheet. If `currentTranslation` is null when crop is tapped, today the sheet is dismissed and nothing else happens: no `onCropImage`, no "as_crop_image" event. The shared listener dismisses, finds the field null and skips both. When it is non-null and share-image is tapped, today `captureScreenshot()` runs and then "as_share_image" is logged. The helper runs the `Runnable`, which calls `captureScreenshot()`, and then logs the name it was given, so the order is the same.

The event strings stay exactly "as_crop_image", "as_change_target_lang" and "as_share_image". They presumably feed analytics that existing dashboards rely on, so they must be copied verbatim into the three calls. The hooks `onCropImage` and `onChangeTargetLang` keep their names and visibility, because subclasses override them.

One subtle point is the early `return` on a null `currentTranslation` at the top of both public methods. It stays where it is. The helpers do not replace it, and the sheet helper's own check is the tap-time re-check, not the open-time guard. `showTranslationDialog` still dereferences `sourceLanguage` and `targetLanguage` as before. Moving the label into a helper does not add or remove any null handling there.

Nothing a caller sees changes. `showTranslationDialog`, `showActionSheet`, `showImageResult` and `openTextTranslator` keep their signatures. `DetailPhotoActivity` still calls them with the same arguments and gets the same dialog, the same sheet, and the same hidden crop and change-language buttons. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the behaviour preserved across the consolidation. In the dialog, each share button must hand its own text to `shareText` and each copy button its own text to `copyToClipboard`, with no source/target swap. In the sheet, each of the three buttons must dismiss the sheet every time. Each must call its hook and log its specific event name only while `currentTranslation` is non-null. The label should be checked for the "auto" key with a known detected key, with an unknown detected key, and with a null key, plus a non-auto source.

@@ -117,6 +117,20 @@
     protected void onCropImage() {
     }
 
+    /**
+     * When the stored source is the "auto" key and the detected key maps to a known language, the
+     * label names the detected language; otherwise the stored source language name is shown.
+     */
+    private String sourceLanguageLabel(Language sourceLanguage, String detectedLangKey) {
+        if (sourceLanguage.getKey().equals("auto") && detectedLangKey != null) {
+            Language autoLanguage = RealmStore.getInstance().findLanguageByKey(detectedLangKey);
+            if (autoLanguage != null) {
+                return getString(R.string.source_detected_language, autoLanguage.getName());
+            }
+        }
+        return sourceLanguage.getName();
+    }
+
     public void showTranslationDialog(final String source_text, final String result_text, String detectedLangKey) {
         if (currentTranslation == null) {
             return;
@@ -132,49 +146,12 @@
         ImageButton btnCopyTarget = view.findViewById(R.id.btn_copy_text);
         Language sourceLanguage = RealmStore.getInstance().findLanguageById(currentTranslation.getSourceLanguageId());
         Language targetLanguage = RealmStore.getInstance().findLanguageById(currentTranslation.getTargetLanguageId());
-        boolean detectSourceLang = false;
-        // When the stored source is the "auto" key and the detected key maps to a known language,
-        // the label names the detected language; otherwise the stored source language name is
-        // shown.
-        if (sourceLanguage.getKey().equals("auto") && detectedLangKey != null) {
-            Language autoLanguage = RealmStore.getInstance().findLanguageByKey(detectedLangKey);
-            if (autoLanguage != null) {
-                tvLangSource.setText(getString(R.string.source_detected_language, autoLanguage.getName()));
-                detectSourceLang = true;
-            }
-        }
-        if (!detectSourceLang) {
-            tvLangSource.setText(sourceLanguage.getName());
-        }
+        tvLangSource.setText(sourceLanguageLabel(sourceLanguage, detectedLangKey));
         tvLangTarget.setText(targetLanguage.getName());
         tvTextSource.setText(source_text);
         tvTextTarget.setText(result_text);
-        // The buttons use the final parameters, so they share and copy exactly the strings passed
-        // in, not any later state.
-        btnShareSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TranslationResultActivity.this.shareText(source_text);
-            }
-        });
-        btnCopySource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TranslationResultActivity.this.copyToClipboard(source_text);
-            }
-        });
-        btnShareTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TranslationResultActivity.this.shareText(result_text);
-            }
-        });
-        btnCopyTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TranslationResultActivity.this.copyToClipboard(result_text);
-            }
-        });
+        bindTextActions(btnShareSource, btnCopySource, source_text);
+        bindTextActions(btnShareTarget, btnCopyTarget, result_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         Dialog dialog = builder.create();
@@ -183,6 +160,23 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.AppThemeAnimation_Translation;
         }
         dialog.show();
+    }
+
+    private void bindTextActions(ImageButton shareButton, ImageButton copyButton, final String text) {
+        // The listeners capture the final parameter, so they share and copy exactly the string
+        // passed in, not any later state.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TranslationResultActivity.this.shareText(text);
+            }
+        });
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TranslationResultActivity.this.copyToClipboard(text);
+            }
+        });
     }
 
     protected void showImageResult(final Bitmap bitmap) {
@@ -241,43 +235,48 @@
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
         Button btnCrop = view.findViewById(R.id.btn_crop);
-        btnCrop.setOnClickListener(new View.OnClickListener() {
+        bindSheetAction(btnCrop, bottomSheetDialog, "as_crop_image", new Runnable() {
+            @Override
+            public void run() {
+                TranslationResultActivity.this.onCropImage();
+            }
+        });
+        Button btnChangeLang = view.findViewById(R.id.btn_change_lang);
+        bindSheetAction(btnChangeLang, bottomSheetDialog, "as_change_target_lang", new Runnable() {
+            @Override
+            public void run() {
+                TranslationResultActivity.this.onChangeTargetLang();
+            }
+        });
+        bindSheetAction(view.findViewById(R.id.btn_share_image), bottomSheetDialog, "as_share_image", new Runnable() {
+            @Override
+            public void run() {
+                TranslationResultActivity.this.captureScreenshot();
+            }
+        });
+        // DetailPhotoActivity keeps only the share-image action.
+        if (this instanceof DetailPhotoActivity) {
+            btnCrop.setVisibility(View.GONE);
+            btnChangeLang.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap dismisses the sheet, then runs the action and logs the event only while
+     * currentTranslation is set.
+     */
+    private void bindSheetAction(View button, final BottomSheetDialog bottomSheetDialog, final String eventName, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
                 // Checked again at tap time, since the field can change after the sheet opened.
                 if (TranslationResultActivity.this.currentTranslation != null) {
-                    TranslationResultActivity.this.onCropImage();
-                    MainApplication.logEvent("as_crop_image", 1.0f);
+                    action.run();
+                    MainApplication.logEvent(eventName, 1.0f);
                 }
             }
         });
-        Button btnChangeLang = view.findViewById(R.id.btn_change_lang);
-        btnChangeLang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                if (TranslationResultActivity.this.currentTranslation != null) {
-                    TranslationResultActivity.this.onChangeTargetLang();
-                    MainApplication.logEvent("as_change_target_lang", 1.0f);
-                }
-            }
-        });
-        view.findViewById(R.id.btn_share_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                if (TranslationResultActivity.this.currentTranslation != null) {
-                    TranslationResultActivity.this.captureScreenshot();
-                    MainApplication.logEvent("as_share_image", 1.0f);
-                }
-            }
-        });
-        // DetailPhotoActivity keeps only the share-image action.
-        if (this instanceof DetailPhotoActivity) {
-            btnCrop.setVisibility(View.GONE);
-            btnChangeLang.setVisibility(View.GONE);
-        }
     }
 
     protected void openTextTranslator() {
